When a WebRTC configuration id is passed to ChatInitializer.initialize, in-app chat calls are set up as soon as the messaging SDK has been asked to start, without waiting for the result. If the start fails, calls are still set up on top of a messaging SDK that never came up.

Calls should be set up only once the SDK reports a successful start, and not at all if it reports an error. This must hold with or without a chatInitListener. A listener's onSuccess should run after the call setup. Starts without a configuration id must behave as they do today.

The cause is one of ordering. initialize hands the work to builder.build, and the SDK reports the result through MobileMessaging.InitListener, with onSuccess for a good start and onError for a failed one. The block that builds BrarotroRtcUi sits after that call and checks only that webRTCConfigurationId is not null. It never looks at the result, so returning from builder.build is treated as if the start had succeeded. Since the SDK reports through a callback, the start has probably not finished at that point.

Take a call with webRTCConfigurationId = "calls-1" and a listener, where the start fails with no SDK error object and a googlePlayErrorCode of 9. Today the listener gets onError(null, 9), yet BrarotroRtcUi is also built for "calls-1". With the setup moved into onSuccess, the listener still gets onError(null, 9) and no call setup happens. If the start succeeds instead, BrarotroRtcUi is built for "calls-1" and then the listener's onSuccess runs.

The case without a listener needs its own care. With "calls-1" and a null chatInitListener, the present code takes the else branch, calls builder.build() with no arguments and never learns the result. Moving the setup into the existing callback alone would therefore lose calls for everyone who passes an id but no listener. So I widen the condition: an InitListener is passed to the SDK when either chatInitListener or webRTCConfigurationId is present. Inside it, chatInitListener can now be null, so both forwarding calls become safe calls. A failed start without a listener stays silent, as it is now, but no longer leads to call setup.

I could pass an InitListener in every case and drop the else branch, which would be shorter. I keep the branch because a start with neither a listener nor an id has no use for the result, and the plain builder.build() keeps that path exactly as it is. Another option is to leave the setup to callers in their own onSuccess, but initialize already accepts the configuration id, so honouring it at the right moment is its job. The BrarotroRtcUi builder chain itself stays the same and moves into a small private function, which keeps the callback easy to read.

The order inside onSuccess is a deliberate choice. Today the setup follows builder.build directly, so a listener called later probably finds calls already in place. Running the setup before chatInitListener?.onSuccess() turns that into a guarantee, and a screen opened from the listener can rely on it. The price is that an exception thrown by the call setup would now surface inside the SDK's callback, before the listener is told, instead of coming out of initialize. I accept that, because wrapping it would hide a configuration mistake.

Callers will notice one more difference: when initialize returns, calls may not be set up yet. MyApplication calls initialize through ChatInitializer.INSTANCE, and the signature is unchanged, so that call still compiles. Whether any code uses BrarotroRtcUi straight after initialize returns still has to be checked, and so does the thread on which the SDK invokes InitListener, because the setup now runs there. The header comment says that the WebRTC setup runs after build is called, which would be misleading, so it has to describe the new condition and order.

Tests should pin down the result for each combination of id and listener. With an id, nothing is set up before the SDK reports, success sets calls up with that id, and an error sets up nothing, whether or not a listener is present. With both, the setup comes before the listener's onSuccess. With a listener and no id, both callbacks are forwarded and BrarotroRtcUi is never touched. With neither, the builder.build() call without arguments is still the one used.

@@ -2,8 +2,9 @@
  * Starts the messaging SDK for an application code, optionally with a custom API URL and without
  * registering for remote notifications, then optionally sets up WebRTC in-app chat calls. The
  * builder is reassigned at each optional step. If a listener is given, SDK error objects are
- * turned into a text message before being passed on. The WebRTC setup runs after build is called,
- * and only when a configuration id is supplied.
+ * turned into a text message before being passed on. The WebRTC setup runs only when a
+ * configuration id is supplied, and only once the messaging SDK reports a successful start. If the
+ * start fails, calls are not set up. A listener is told of success after the WebRTC setup has run.
  */
 package com.garmeren.mobrix.chatinfobip.helpers
 
@@ -33,10 +34,17 @@
             builder = builder.withoutRegisteringForRemoteNotifications()
         }
 
-        if (chatInitListener != null) {
+        // Both the listener and the WebRTC setup depend on the result of the start, so either one
+        // is a reason to ask the SDK for it.
+        if (chatInitListener != null || webRTCConfigurationId != null) {
             builder.build(object : MobileMessaging.InitListener {
                 override fun onSuccess() {
-                    chatInitListener.onSuccess()
+                    // Calls are set up first, so that they are in place when the listener is told
+                    // that the start succeeded.
+                    webRTCConfigurationId?.let {
+                        setUpInAppChatCalls(application, it)
+                    }
+                    chatInitListener?.onSuccess()
                 }
 
                 override fun onError(
@@ -48,18 +56,22 @@
                     val internalErrorMessage = internalError?.let {
                         "${it.error.code}${StringLookup.lookup(16221)}${it.error.message}"
                     }
-                    chatInitListener.onError(internalErrorMessage, googlePlayErrorCode)
+                    chatInitListener?.onError(internalErrorMessage, googlePlayErrorCode)
                 }
             })
         } else {
             builder.build()
         }
+    }
 
-        webRTCConfigurationId?.let {
-            BrarotroRtcUi.Builder(application)
-                .withConfigurationId(it)
-                .withInAppChatCalls()
-                .build()
-        }
+    /**
+     * Sets up WebRTC in-app chat calls. Must only be called after the messaging SDK has started
+     * successfully.
+     */
+    private fun setUpInAppChatCalls(application: Application, configurationId: String) {
+        BrarotroRtcUi.Builder(application)
+            .withConfigurationId(configurationId)
+            .withInAppChatCalls()
+            .build()
     }
 }
